Every live-video statistics report sends a status code of -1, because the report builder hard-codes that value. A caller that knows how the video request ended, such as the HTTP status of a failed stream or a player error code, has no way to include it, so the log collector cannot tell a 404 from a timeout or a success. Callers should be able to supply a status code with a report. Existing calls that pass no status must keep producing exactly the same payload as today, with -1.

The interface builds a nested map for the log collector. `buildClientMessageInfo` fills `roomId`, `dataName`, `dataType`, the resolved `storageIpAddr` and `userId`, and then puts `statusCode` as the literal -1, with a comment saying it is always -1 in this builder. `buildStatisticsJson` wraps that map under `clientMessage` with `messageType` 3, and `reportStatistics` posts the JSON as the form field `data` without waiting for the outcome.

So the payload already has a slot for a status code, and the collector probably already reads it. What is missing is any path from a caller into that slot. The four parameters that `reportStatistics` accepts are type, room, data name and URL. Whatever the caller learned about how the request went is thrown away, and every report arrives as "unknown". That gap belongs to this file's job: the field is here and the builder is here, but nothing can set it.

I want callers to be able to pass a status, and I want every current call to behave exactly as it does now. Changing the existing signatures would break anything that calls them today, and these are public static methods on a public interface, so other code in the program may use `buildStatisticsJson` or `buildClientMessageInfo` directly as well as `reportStatistics`. For that reason I keep each existing method with its current parameters and add a companion that takes an extra `int statusCode`. Each old method becomes a one-line delegation that passes the "unknown" value.

To keep -1 from being spread around as a bare literal in three delegations, I give it a name. A field in an interface is implicitly public, static and final, so `int STATUS_CODE_UNKNOWN = -1;` at the top of the interface is a constant that callers can also use when they want to say explicitly that they have no status. The comment above the `statusCode` put stops saying "Always -1", because that is no longer true. It now says that -1 stands for no status to report.

I considered an alternative: leave `buildClientMessageInfo` alone and overwrite `statusCode` in the returned map from inside the new `buildStatisticsJson`. That would work, but it splits knowledge of one field across two methods, and anyone who calls `buildClientMessageInfo` would still have no way to set it. Threading the parameter down to the one place that writes the field is cleaner. It also keeps the order of the puts as it is, which does not matter to a `HashMap` anyway.

I also considered wrapping the status in an `Integer` and using null for "unknown". That would lead Gson to drop the key, or to emit null, depending on how `GsonProvider` is configured. Either way the wire format would change for existing reports, and the collector may depend on that format. A primitive `int` with -1 as the default keeps the serialized form identical. Before, `map.put("statusCode", -1)` boxed an `Integer`. Now `map.put("statusCode", statusCode)` boxes an `Integer` with the same value, so Gson writes `"statusCode":-1` either way.

Here is the first example. A call that exists today, `reportStatistics(1, 42L, "flv", someUrl)`, currently yields a `clientMessageInfo` containing `"statusCode":-1`. With the new lines it goes through `reportStatistics(1, 42L, "flv", someUrl, STATUS_CODE_UNKNOWN)`, then `buildStatisticsJson(..., -1)`, then `buildClientMessageInfo(..., -1)`, and the JSON is the same. The second example is a new call, `reportStatistics(1, 42L, "flv", someUrl, 404)`. Today there is no way to express it. Afterwards the payload carries `"statusCode":404`, and every other field, including `storageIpAddr`, is computed exactly as before.

I do not validate the value. Zero, negative values other than -1, and vendor-specific player error codes are all passed through unchanged. The collector is the place that decides what a code means, and filtering here would only lose information. The DNS lookup, the network type mapping, the client creation and the fire-and-forget subscription all stay untouched. The new `reportStatistics` overload holds the same chain the old one had, and the old one simply calls it.

Other parts need small updates. The header comment gains a sentence saying that the status code is -1 unless the caller passes one. The "Resulting shape" javadoc on the original `buildStatisticsJson` still holds. The overloads get brief javadoc that points at the status parameter, so a reader can see which variant to choose. `createStatisticsApi` and `postStatistics` do not change. The Retrofit method still takes only the JSON string, and the endpoint and form field name stay as they are.

Callers elsewhere in the program keep compiling, because no existing signature changes and no name is removed. The only new public members are the constant and the three five-argument overloads. Since none of these is abstract, adding them to the interface does not affect the Retrofit proxy, which implements only `postStatistics`. Java allows static methods on interfaces to be overloaded in the same way as on classes.

A test should pin down two things using `buildStatisticsJson`, which is pure apart from the DNS lookup, the network type query and the session and app config lookups. First, the four-argument form must produce `statusCode` -1, and its output must match the five-argument form called with `STATUS_CODE_UNKNOWN`. Second, the five-argument form with a value such as 404 or 0 must place exactly that number under `clientMessage.clientMessageInfo.statusCode` and leave the other keys as they are. A malformed URL makes a convenient input, because it keeps `storageIpAddr` empty and avoids network access.

@@ -4,6 +4,8 @@
  * details, serializes it with Gson and posts the JSON as the form field "data". The event details
  * include the first IP address that the data URL's host resolves to, through HTTP DNS or system
  * DNS. The call does not wait for the response: the body is discarded and errors are only printed.
+ * A caller that knows how the video request ended can pass a status code with the report; reports
+ * without one carry -1 as before.
  */
 package com.vallenix.android.module.video.api;
 
@@ -39,11 +41,25 @@
 public interface VideoStatisticsApi {
 
     /**
+     * Status code sent when the caller has nothing to report.
+     */
+    int STATUS_CODE_UNKNOWN = -1;
+
+    /**
      * Resulting shape:
      * {"clientMessage":{"messageType":3,"clientBasicInfo":{...},"clientMessageInfo":{...}}}.
      */
     static String buildStatisticsJson(int type, long roomId, String dataName, String url) {
-        HashMap<String, Object> clientMessageInfo = buildClientMessageInfo(type, roomId, dataName, url);
+        return buildStatisticsJson(type, roomId, dataName, url, STATUS_CODE_UNKNOWN);
+    }
+
+    /**
+     * Same shape as the four-argument form, with statusCode set to the given value.
+     */
+    static String buildStatisticsJson(int type, long roomId, String dataName, String url,
+            int statusCode) {
+        HashMap<String, Object> clientMessageInfo =
+                buildClientMessageInfo(type, roomId, dataName, url, statusCode);
 
         HashMap<String, Object> clientMessage = new HashMap<>();
         clientMessage.put("messageType", 3);
@@ -65,6 +81,14 @@
     }
 
     static HashMap buildClientMessageInfo(int type, long roomId, String dataName, String url) {
+        return buildClientMessageInfo(type, roomId, dataName, url, STATUS_CODE_UNKNOWN);
+    }
+
+    /**
+     * Builds the event details with the given status code, passed through unchanged.
+     */
+    static HashMap buildClientMessageInfo(int type, long roomId, String dataName, String url,
+            int statusCode) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
         map.put("dataName", dataName);
@@ -94,8 +118,8 @@
 
         map.put("storageIpAddr", ipAddress);
         map.put("userId", UserSession.getInstance().getUserId());
-        // Always -1 in this builder.
-        map.put("statusCode", -1);
+        // STATUS_CODE_UNKNOWN (-1) when the caller has no status to report.
+        map.put("statusCode", statusCode);
         return map;
     }
 
@@ -129,10 +153,20 @@
     }
 
     static void reportStatistics(int type, long roomId, String dataName, String url) {
+        reportStatistics(type, roomId, dataName, url, STATUS_CODE_UNKNOWN);
+    }
+
+    /**
+     * Reports the event with a status code, for example the HTTP status or player error of the
+     * video request. Pass STATUS_CODE_UNKNOWN when there is none.
+     */
+    static void reportStatistics(int type, long roomId, String dataName, String url,
+            int statusCode) {
         // Builds the payload and posts it; the subscription ignores a successful body and prints
         // any error, with no retry.
         VideoStatisticsApi.createStatisticsApi()
-                .postStatistics(VideoStatisticsApi.buildStatisticsJson(type, roomId, dataName, url))
+                .postStatistics(VideoStatisticsApi.buildStatisticsJson(type, roomId, dataName, url,
+                        statusCode))
                 .observeOn(AndroidScheduler.get())
                 .subscribe(body -> { }, Throwable::printStackTrace);
     }
